A container node holds one child per decoded frame, but it only ever reports the first one. The image and both value getters are fixed to the first frame, and a caller cannot find out how many frames there are. For a source with several frames, the others are decoded and then cannot be reached through the node.

Callers should be able to ask how many frames the node has and choose which one the image and value getters report. An index that matches no frame should be rejected straight away. Nodes where nobody makes a choice must keep reporting the first frame.

The node keeps one child per decoded frame, in the same order as the store's cache list, yet everything it reports comes from position zero. `getFirstValue` and `getSecondValue` read `imageList[0]`, and `getImage` returns `getCache().get(0)`. The array itself is only handed out by `getChildren`, which is private. So when a source holds several frames, the work of decoding them is done and all but the first stay out of reach, and a caller cannot even learn that they exist.

What is missing is a notion of which frame the node currently stands for. I add an `activeFrame` index that starts at zero, a public `getFrameCount`, and a public `setActiveFrame`. The three getters then use the index where they now use the literal zero. The count belongs with the setter, because without it a caller could only discover the valid range by provoking exceptions.

The obvious alternative is to make `getChildren` public. That would hand out the internal array, which a caller could then modify, and it would leave the node's own getters stuck on the first frame. Code that only knows the node through its image and value getters would gain nothing. Another option is to take the index in the constructor, but the caller usually has no idea how many frames there are before the node has decoded them, and could not move from one frame to the next on the same instance. A setter on the node covers both needs.

The three getters have to move together. If only `getImage` followed the selection, a caller could receive the third frame alongside the values of the first, which is worse than today's consistent answer. The children and the cached frames share the same order, so a single index is right for both the array and the list.

I validate in `setActiveFrame` and not in the getters. That means choosing a frame triggers loading, because the count goes through `getChildren`, and that calls `ensureLoaded`. Storing the index unchecked would keep the setter cheap, but a wrong index would then surface later in some unrelated read. Rejecting it at once with an `IndexOutOfBoundsException` that carries both the index and the count is easier to act on. The check happens before the assignment, so a rejected call leaves the earlier selection in place.

Take a source with three frames whose first values are 16, 32 and 48. Today `getFirstValue` returns 16 whatever the caller wants. With the new lines it still returns 16 on a fresh node, and after `setActiveFrame(2)` it returns 48, while `getImage` gives the third cached frame. `setActiveFrame(3)` throws with the text "Frame index: 3, frame count: 3". For a source without frames, the getters keep their present answers, the default value and null, because the emptiness tests still come first. There `getFrameCount` returns 0 and every index is rejected, including zero.

Existing use is unaffected: `ValueNode` builds the node from the substream alone, and with the index at zero the getters read the same elements as before. The setter takes no lock of its own for the assignment, so choosing a frame while another thread reads is something callers have to coordinate. One thing still has to be checked: whether the parent image class remembers either value after the first read, since a selection made afterwards would then not show through it. The comments that speak of the first child or first cached frame also need to say active, or they would become false.

A test should use a source with at least two frames that differ in both values. It should pin down the count, the first frame as the default, and all three getters following a selection and returning to the first frame when zero is chosen again. It should also check that -1 and the count itself are rejected with the earlier selection intact, and that an empty source still yields the default value and null.

@@ -1,7 +1,7 @@
 /*
  * Decodes a substream into a list of frames once, on first demand, and wraps each frame in a
  * LeafNode child that shares this node's context. The private getters route every read through the
- * synchronized ensureLoaded, so the first access to the children, the frames or the first child's
+ * synchronized ensureLoaded, so the first access to the children, the frames or the active child's
  * values triggers load. The copier's drained resource is kept until releaseResources disposes it.
  * Pixel access, region filling and writing are not supported and throw.
  */
@@ -46,6 +46,11 @@
      * One child per decoded frame, in the same order as the store's cache list.
      */
     private LeafNode[] children;
+    /**
+     * Index of the frame that the image and value getters report; the first frame unless another
+     * one is chosen.
+     */
+    private int activeFrame = 0;
 
     /**
      * Creates a node backed by a substream.
@@ -54,6 +59,30 @@
      */
     public ContainerNode(SubStream source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the number of decoded frames, loading the node if necessary.
+     *
+     * @return the number of frames, 0 if the source holds none
+     */
+    public final int getFrameCount() {
+        return getChildren().length;
+    }
+
+    /**
+     * Chooses the frame that the image and value getters report, loading the node if necessary.
+     *
+     * @param index the zero-based index of the frame
+     * @throws IndexOutOfBoundsException if there is no frame with this index; the previous choice
+     *                                   is kept
+     */
+    public final void setActiveFrame(int index) {
+        final int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame index: " + index + ", frame count: " + count);
+        }
+        activeFrame = index;
     }
 
     // Returns the lazily initialized child nodes list.
@@ -172,7 +201,7 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Delegates to the first child, or returns the default {@code int} value if there are no children.
+     * <p>Delegates to the active child, or returns the default {@code int} value if there are no children.
      */
     @Override
     public final float getFirstValue() {
@@ -180,7 +209,7 @@
 
         // The default is boxed as an Integer, unboxed to int, then widened to float for the
         // return.
-        return imageList.length == 0 ? ((Integer) TypeUtil.defaultValue(int.class)) : imageList[0].getFirstValue();
+        return imageList.length == 0 ? ((Integer) TypeUtil.defaultValue(int.class)) : imageList[activeFrame].getFirstValue();
     }
 
     /**
@@ -188,18 +217,18 @@
      */
     @Override
     public final Metrics getImage() {
-        // Returns the first cached frame, or null when the store holds no frames.
-        return getImageList().getCache().size() == 0 ? null : getImageList().getCache().get(0);
-    }
-
-    /**
-     * Delegates to the first child, or returns the default {@code int} value if there are no children.
+        // Returns the active cached frame, or null when the store holds no frames.
+        return getImageList().getCache().size() == 0 ? null : getImageList().getCache().get(activeFrame);
+    }
+
+    /**
+     * Delegates to the active child, or returns the default {@code int} value if there are no children.
      */
     @Override
     public final float getSecondValue() {
         final LeafNode[] imageList = getChildren();
 
-        return imageList.length == 0 ? ((Integer) TypeUtil.defaultValue(int.class)) : imageList[0].getSecondValue();
+        return imageList.length == 0 ? ((Integer) TypeUtil.defaultValue(int.class)) : imageList[activeFrame].getSecondValue();
     }
 
     /**
